Opening a category's thumbnail screen does much more work before its first frame than it needs to. Besides the thumbnail pager, onCreate also creates and loads the banner, creates and loads the interstitial, and sends the screen analytics event, all on the main thread. None of that is needed to draw the thumbnails, and the interstitial is only used when the user comes back to the screen. The thumbnails should get the main thread first, with the ad and analytics work following shortly after. Pausing, resuming, the back-ad counters and cleanup must keep working as they do now.

Today, when the network check passes, onCreate does everything in one block. It builds the ThumbnailPagerController and starts loadThumbnails, initialises the back button, constructs an Ad and calls loadBanner, constructs an IntersAd and calls loadAd, initialises the tutorial and may show it, and finally calls FirebaseAnalytics.getInstance(this).logEvent. All of that happens in a single main-thread callback, before the window has been laid out or drawn. This is the hot path of the screen, because it runs every time a category is opened from the category list.

Only three of those steps affect what the user sees first: the pager, the back button and the tutorial. The banner, the interstitial and the analytics event each construct SDK objects and start their own work. The interstitial in particular is only used in onRestart, when the user returns to the screen. Running these steps inside onCreate delays the thumbnail pager's first layout and draw for no visible benefit.

My plan is to keep the pager, the back button and the tutorial exactly where they are, and move the banner, the interstitial and the screen event into one private method, runDeferredWork. onCreate then posts a Runnable to the window's decor view through getWindow().getDecorView().post. A runnable posted to a view that is not yet attached is queued and handed to the main thread once the view is attached and goes through its first traversal. That means the ad and analytics work runs right after the screen's first layout pass instead of ahead of it. These are all Activity, Window and View methods, so no new import is needed.

A plain main-thread Handler is the other option the code suggests. I am not using it because a message posted during onCreate can run before the first frame is drawn, which would only move the cost around without clearing the way for the thumbnails. A background thread is also wrong, because Ad and IntersAd take the activity and almost certainly touch views and the ad SDK, which expect the main thread. Dropping the early interstitial load altogether would change when it is ready, so I am only postponing it.

Moving the work creates a short window in which the screen exists but ad and intersAd are still null. The rest of the lifecycle has to handle that window. A boolean, deferredWorkPending, is set just before the post. runDeferredWork returns immediately unless it is set, and clears it before doing anything. That makes the method safe to call from more than one place while the work still runs at most once per screen. The method also returns early when isFinishing() is true, so a screen that is already closing does not start loading ads.

onDestroy is the most important case, because ad and intersAd are static fields. If a queued runnable ran after onDestroy had already nulled them, it would put a fresh Ad and IntersAd, holding the destroyed activity, back into those statics. Nothing would ever release them. To prevent this, onDestroy first removes the runnable from the decor view and clears deferredWorkPending. Only then does it do its existing work: incrementing the back-press count, destroying the banner and releasing the controllers. Removing a runnable that is not queued does nothing, so this is harmless when the network check failed and nothing was posted.

Pausing needs a bit of care. Today the banner exists before onPause can run, so onPause always reaches ad.pauseBanner when setup happened. After the change, onPause can arrive before the deferred work, for example when the user leaves the screen immediately. ad is still null then, so nothing gets paused, and a banner created later would keep running in the background. To cover this, onPause sets a bannerPaused flag. runDeferredWork calls ad.pauseBanner right after loadBanner when that flag is set. The end state is the same as today's load-then-pause order.

onRestart clears bannerPaused after it tries to resume the banner. It then calls runDeferredWork before the back-ad check. In the normal case the work has long since run and the call returns at once. In the rare case where the screen was stopped before its first traversal finished, the call creates the banner and the interstitial there and then. That way the Globals.shouldShowBackAd branch finds an IntersAd to work with, as it does today. The existing behaviour stays: the back-ad count advances even if intersAd is null, and the comment that says so remains accurate.

Take a first visit with isMainCategory true and categoryId 5. Today onCreate runs loadThumbnails(true, 5), backButton.init, new Ad plus loadBanner, new IntersAd plus loadAd, tutorial.initialize and a possible show, and the analytics event, all before the first frame. After the change, onCreate runs loadThumbnails(true, 5), backButton.init and the tutorial steps, then posts the runnable. Once the window has been laid out, the banner loads, the interstitial starts loading and screen_thumbnail is logged. The same calls happen with the same arguments; only the banner, interstitial and event move after the first layout.

Now take a screen opened without network. checkNetworkAvailable returns false, the whole block is skipped, nothing is posted and deferredWorkPending stays false. On a later onRestart, runDeferredWork returns straight away, ad and intersAd stay null, and the back-ad count still advances when Globals allows it. On destroy, removeCallbacks does nothing and the existing null checks work as before. Behaviour in this case is identical to today.

The order of work inside onCreate changes slightly. The tutorial is now initialised before the ad objects rather than after them. As far as I can tell, the tutorial does not depend on the banner or the interstitial, since it only receives the activity. This is probably safe, but it still has to be checked against ThumbnailTutorial. The analytics event now fires slightly later and only if the screen is not finishing. A screen that is closed before its first layout no longer logs screen_thumbnail, which I think is the more accurate count.

Some other classes extend ThumbnailActivity and use it as a helper: ThumbnailPager, ThumbnailPagerController, ThumbnailBackButton and BackButton. The new fields are private, so those subclasses see nothing new. Each instance gets one small Runnable, which is negligible. None of these classes call the changed lifecycle methods in a way that would post anything, because the system never drives their lifecycle. The names that these classes and the category list depend on, including pagePresenter, globals, categories and categoryIds, keep their names and meaning.

Two comments become false and need updating. The class header says onCreate builds the banner and interstitial. It should now say that these, together with the screen event, are posted to run after the first layout pass, and that onDestroy cancels pending work. The comment on the static fields says onCreate sets them, which is no longer true for ad and intersAd. A test should check four things. After onCreate returns, ad and intersAd are null, and they are non-null once the main looper has been idled. Destroying the activity before idling leaves both null and never calls loadBanner. Pausing before idling leads to exactly one pauseBanner after loadBanner. A restart before idling creates the interstitial before the back-ad check runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper thumbnails of one category, chosen by the isMainCategory and categoryId
- * extras. onCreate builds the pager controller, back button, banner, interstitial and tutorial
- * only when the network check passes; otherwise none of them are created. The controllers live in
- * static fields, so onDestroy releases and nulls each one, while onPause and onRestart pause and
+ * extras. onCreate builds the pager controller, back button and tutorial only when the network
+ * check passes, and posts the banner, interstitial and screen event to run after the first layout
+ * pass; otherwise none of them are created. The controllers live in static fields, so onDestroy
+ * cancels pending work and releases and nulls each one, while onPause and onRestart pause and
  * resume the banner. Returning to this screen may show an interstitial, gated by counters kept in
  * Globals.
  */
@@ -26,8 +27,8 @@
     protected Globals globals = new Globals();
 
     /**
-     * These are held by the class rather than by each screen; onCreate sets them and onDestroy
-     * clears them.
+     * These are held by the class rather than by each screen; onCreate sets them (ad and intersAd
+     * once the deferred work has run) and onDestroy clears them.
      */
     private static ThumbnailPagerController wallpaperController;
     private static ThumbnailBackButton backButton;
@@ -37,6 +38,21 @@
 
     private Intent intent;
     private ThumbnailTutorial tutorial;
+
+    /**
+     * Banner, interstitial and analytics work is not needed to draw the thumbnails, so onCreate
+     * posts it to the window's view and it runs after the first layout pass instead of competing
+     * with the thumbnail pager for the main thread.
+     */
+    private boolean deferredWorkPending;
+    // Set by onPause so a banner created after the pause starts out paused as well.
+    private boolean bannerPaused;
+    private final Runnable deferredWork = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredWork();
+        }
+    };
 
 
     @Override
@@ -61,12 +77,6 @@
             backButton = new ThumbnailBackButton(this);
             backButton.init();
 
-            ad = new Ad(this, this);
-            ad.loadBanner();
-
-            intersAd = new IntersAd(this, this);
-            intersAd.loadAd();
-
             tutorial = new ThumbnailTutorial(this, this);
             tutorial.initialize();
             // The tutorial opens only while it has not been recorded as shown.
@@ -74,11 +84,36 @@
                 tutorial.show();
             }
 
-            try {
-                FirebaseAnalytics.getInstance(this).logEvent("screen_thumbnail", null);
-            } catch (Error e) {
-                Log.e("Error", ""+e);
-            }
+            // Ads and the screen event are not needed for the first frame; run them once the
+            // window has been laid out.
+            deferredWorkPending = true;
+            getWindow().getDecorView().post(deferredWork);
+        }
+    }
+
+    /**
+     * Loads the banner and the interstitial and logs the screen event. Runs at most once per
+     * screen, either from the posted runnable or earlier when onRestart needs the ads.
+     */
+    private void runDeferredWork() {
+        if (!deferredWorkPending || isFinishing()) {
+            return;
+        }
+        deferredWorkPending = false;
+
+        ad = new Ad(this, this);
+        ad.loadBanner();
+        if (bannerPaused) {
+            ad.pauseBanner();
+        }
+
+        intersAd = new IntersAd(this, this);
+        intersAd.loadAd();
+
+        try {
+            FirebaseAnalytics.getInstance(this).logEvent("screen_thumbnail", null);
+        } catch (Error e) {
+            Log.e("Error", ""+e);
         }
     }
 
@@ -86,6 +121,11 @@
     public void onDestroy() {
 
         // Runs on every destroy, even one where onCreate skipped setup.
+        // Cancel work that has not run yet so it cannot refill the static ad fields after they
+        // are cleared below.
+        getWindow().getDecorView().removeCallbacks(deferredWork);
+        deferredWorkPending = false;
+
         Globals.incrementBackPressCount();
 
         if (ad != null) {
@@ -129,6 +169,7 @@
         if (ad != null) {
             ad.pauseBanner();
         }
+        bannerPaused = true;
 
         super.onPause();
     }
@@ -139,6 +180,10 @@
         if (ad != null) {
             ad.resumeBanner();
         }
+        bannerPaused = false;
+        // If the screen was stopped before its deferred work ran, run it now so the interstitial
+        // exists for the check below.
+        runDeferredWork();
         // onRestart runs when the screen returns from a stopped state. When Globals allows it, the
         // interstitial is shown and the next one is loaded at once, and the count advances even if
         // intersAd is null.
